The Genre filter chip disappears when every listed genre has a count of 0, even if the user has a genre set, so the active filter is hidden. Keep it while a genre is set. A genre the caller wants left out must never bring up the chip by itself, whether counted or set.

The decision sits in hasGenreChips. When allFilters.genre.children has any entries, only their counts are consulted, and the elvis branch that looks at settingFilters is reached only for an empty children list. A genre the user has set is therefore ignored exactly when the search narrows to nothing, which is when they most need to see it and take it off. With children [a, count 0] and a set, the present lines give false and genreFilterChipModel is null. The new condition finds no positive count, then sees that a is set, and gives true.

The same condition has a second gap. The documentation of convert says one genre child is dropped when removingParentKeyIfGenre is Genre, yet the count check runs over all children, including that one. With children [a, count 3], a being removed and nothing set, the result today is true although no genre remains to offer. If I simply added "or something is set", a removed genre that is also set would raise the chip in still more cases. So I work out the removed name first and leave it out of both halves; that same input then gives false.

I take the name only when the removed parent is Genre, because a child key passed alongside another parent must not affect genres. In every other case the name is null and excludes nothing. Checking set genres only against the children would be a smaller change, but it would miss a set genre that the children list no longer contains, so I look at the set list itself. One consequence is deliberate: with no children and only the removed genre set, the chip no longer appears, where today it does.

One caller passes just the filters and the map, so for it only the first gap matters. Tests should pin a zero-count set genre, a set genre absent from non-empty children, a removed genre that alone has a count, a removed genre that alone is set, and nothing set with all counts 0, which still gives no chip.

@@ -34,8 +34,9 @@
 
     /**
      * The iteration order of settingFilters sets the order of the leading chips. If
-     * removingParentKeyIfGenre is Genre, one genre child is dropped from the list. If it names
-     * another parent, that parent's chip is left out of the result.
+     * removingParentKeyIfGenre is Genre, one genre child is dropped from the list and cannot bring
+     * up the Genre chip by itself. If it names another parent, that parent's chip is left out of
+     * the result.
      */
     fun convert(
         allFilters: CatalogFilters,
@@ -67,16 +68,17 @@
             )
         }
 
-        // When genre children exist, only their counts decide. The set genre list decides only
-        // when the children list is empty. So empty children with settingFilters[Genre] = [x]
-        // gives true, but children [a with count 0] gives false even if a genre is set.
-        val hasGenreChips = allFilters.genre.children
-            .takeIf {
-                it.isNotEmpty()
-            }
-            ?.any {
-                it.count > 0
-            } ?: (settingFilters[allFilters.genre.key]?.isNotEmpty() == true)
+        // A positive count or a set genre is enough, so a set genre keeps the chip even when every
+        // count is 0. The genre being removed is ignored in both checks. For example, children
+        // [a with count 3] with a removed and nothing set gives false.
+        val removingGenreName = removingChildKeyIfGenre?.name.takeIf {
+            removingParentKeyIfGenre == CatalogParentFilterKey.Genre
+        }
+        val hasGenreChips = allFilters.genre.children.any {
+            it.count > 0 && it.key.genreName != removingGenreName
+        } || settingFilters[allFilters.genre.key]?.any {
+            it.name != removingGenreName
+        } == true
         val genreFilterChipModel = hasGenreChips.takeIf {
             it
         }?.let {
